When reading a target from an attribute certificate's targeting extension fails, there is no trace of what was being read. The same general-name check serves both the name and the group form, so a refusal does not tell which form was involved or which name was refused. A target of neither form is rejected with a fixed text that says nothing about the object. Make these cases traceable through the platform's standard logging, at detailed levels that stay silent by default. Results, exceptions and their texts must stay exactly as they are.

The static method `loadTarget` turns an ASN.1 target into either a `TargetName` or a `TargetGroup`. Both branches do the same two things: convert the raw value with `X509GeneralName.getInstance`, then pass the result to `GeneralNameChecks.checkGeneralName`. If either step throws, the exception leaves the method with nothing added by the branch it came from. Since both branches share the same checker, its message probably cannot say whether the value was the target name or the target group.

The third way out is just as quiet. When the object is neither form, the method throws an `X509Exception` whose text comes from a lookup with a constant argument, so every such object produces the same text. The extension class calls `loadTarget` once per element while it fills its list, so for a certificate with several targets it is not even clear which element stopped the load.

I want three facts available to whoever investigates: which form was found, which name was refused, and which object had no recognised form. The place that knows all three is this method, because the form is only known inside its branches. Logging in the extension class would know the position in the list, but would have to repeat the `isTargetName` and `isTargetGroup` questions to learn the rest.

The obvious alternative is to put these details into the exceptions. That changes texts that callers may display or compare, and wrapping a checker exception could change its type too. Log records leave all of that alone. I use `java.util.logging` because it comes with the platform and nothing in these lines points to another logging library, so no dependency is needed.

For the refusal I need to notice a failure without interfering with it. Catching `X509Exception` and `CertificateException` separately would tie the code to exactly what the checker declares, and would miss runtime exceptions. A small private method, `checkName`, with an `accepted` flag and a `finally` block covers any exception type and lets the same object continue upwards. It takes the form as a string along with the name, so both branches share it and the records look alike. It declares both checked exceptions that `loadTarget` already documents.

The conversion step needs its own handling, because if `getInstance` throws there is no `X509GeneralName` to report yet. I therefore write a record naming the form before the conversion. A failed conversion then shows up as that record with no refusal after it, followed by the exception wherever the caller reports it. That is less explicit than a dedicated failure record, but wrapping the whole branch chain in another try block would bury a simple method for little more information.

Take a target name that the checker refuses. Under the present lines the caller receives the checker's exception and nothing else. Under the new lines, with FINE enabled, the log first has "Lendo Target com a escolha targetName." and then "Nome recusado para a escolha targetName: " followed by the name, and the caller receives the same exception. If the same value arrives as a group, both records say targetGroup, which is precisely the distinction that is missing today.

Now take an object for which both questions answer false. Today the outcome is the `X509Exception` with its constant text. With the new lines a FINE record starting "Target sem escolha reconhecida: " carries the object itself, and then the identical throw happens. How helpful that is depends on the ASN.1 object's own `toString`, which still has to be checked; at worst it prints a class name and hash. An accepted name gives the first record plus a FINER one, "Nome aceito para a escolha targetName: " and the name.

On levels, I stay at FINE and below even for failures. The method already signals them by throwing, so a WARNING would report the same problem twice in applications that log their exceptions, and a batch of bad certificates would fill the log. Names in certificates also identify people and machines, which is another reason to show them only when someone asks for detail. With the platform's default INFO level, none of these records appears.

Names and objects go in as log parameters instead of being concatenated. Their text is only built when a handler really formats the record, so loading costs almost nothing extra with logging off. A null name would simply print as null. The message texts avoid accented characters, so they read correctly whatever encoding the console uses, and they contain no apostrophes, which the parameter formatting would treat specially. The Javadoc of `loadTarget` should state what is recorded at each level, since that is how a maintainer learns which level to enable.

A test can attach a handler to the logger named after this class, set both to FINER, and load one accepted name, one refused name, one refused group and one object of neither form. It should pin the level of each record, the form in its parameters or text, and that a refusal is never accompanied by an acceptance record. It should also compare the exception type and message with logging on and off, because leaving those untouched is the promise that matters most to existing callers. A value that fails conversion deserves its own case: exactly one record, naming the form.

@@ -5,6 +5,8 @@
 import br.com.jalvalor.pkix.x509.imp.X509GeneralName;
 
 import java.security.cert.CertificateException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representa o objeto Target. Cada objeto Target especifica o nome da entidade alvo ou o range ou o grupo de entidades.
@@ -31,6 +33,12 @@
 public abstract class Target {
 
 	/**
+	 * Log usado para diagnosticar a leitura dos alvos. Os registros usam apenas os níveis FINE e FINER, pois as falhas já
+	 * são informadas por exceções.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Target.class.getName());
+
+	/**
 	 * Retorna o objeto ASN.1 Target.
 	 * 
 	 * @return o objeto ASN.1 Target.
@@ -48,6 +56,13 @@
 
 	/**
 	 * Retorna o objeto {@link Target} equivalente ao objeto {@link br.com.jalvalor.pkix.attrcert2.asn1.Target} dado.
+	 * <p>
+	 * O andamento da leitura é registrado no log desta classe:
+	 * <ul>
+	 * <li>nível FINE: a escolha encontrada, o nome recusado pela verificação e o objeto sem escolha reconhecida</li>
+	 * <li>nível FINER: o nome aceito pela verificação</li>
+	 * </ul>
+	 * As exceções lançadas não dependem do log.
 	 * 
 	 * @param abstractTarget
 	 *            Target ASN.1.
@@ -66,23 +81,57 @@
 		Target target;
 
 		if (abstractTarget.isTargetName()) { 
+			LOGGER.fine("Lendo Target com a escolha targetName.");
+
 			X509GeneralName targetName = X509GeneralName.getInstance(abstractTarget.getTargetName());
 
-			GeneralNameChecks.checkGeneralName(targetName);
+			checkName("targetName", targetName);
 
 			target = new TargetName(targetName);
 		} else if (abstractTarget.isTargetGroup()) { 
+			LOGGER.fine("Lendo Target com a escolha targetGroup.");
+
 			X509GeneralName group = X509GeneralName.getInstance(abstractTarget.getTargetGroup());
 
-			GeneralNameChecks.checkGeneralName(group);
+			checkName("targetGroup", group);
 
 			target = new TargetGroup(group);
 
 		} else {
+			LOGGER.log(Level.FINE, "Target sem escolha reconhecida: {0}", abstractTarget);
+
 			throw new X509Exception(StringDecoder.StringTable.lookup(22201));
 		}
 		
 		return target;
+	}
+
+	/**
+	 * Verifica o nome dado e registra o resultado no log, junto com a escolha de onde o nome veio. Qualquer exceção
+	 * lançada pela verificação é repassada sem alteração.
+	 * 
+	 * @param choice
+	 *            escolha do Target ASN.1 de onde o nome veio.
+	 * @param name
+	 *            nome a ser verificado.
+	 * @throws X509Exception
+	 *             se ocorrer algum problema.
+	 * @throws CertificateException
+	 *             se ocorrer algum problema.
+	 */
+	private static void checkName(String choice, X509GeneralName name) throws X509Exception, CertificateException {
+		boolean accepted = false;
+
+		try {
+			GeneralNameChecks.checkGeneralName(name);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				LOGGER.log(Level.FINE, "Nome recusado para a escolha {0}: {1}", new Object[] { choice, name });
+			}
+		}
+
+		LOGGER.log(Level.FINER, "Nome aceito para a escolha {0}: {1}", new Object[] { choice, name });
 	}
 
 	/**
